The SMS sign-in tests only stop waiting for the outcome they expect. If a call ends the other way, they keep polling in TestServer.await until its limit runs out. That happens when the helper's call is refused, when a wrong code is accepted, or when an error status still reaches onSuccess. Every such failure costs the whole wait and then reports a vague symptom. The waits should end as soon as either callback arrives, and each test should then fail immediately with a message that says what actually happened. The checks the tests make today must all stay.

Every test in this class talks to the backend stand-in through SubscriberRes and then blocks in TestServer.await until some flag turns true. The helper send waits on `got.get() != null`. The wrong-code test waits on `refused::get`. The error-status test waits on `closed::get`. In each case the wait only finishes when the callback the test hopes for arrives. TestServer.await is probably a polling loop with a time limit, so any run where the other callback fires spends the whole limit before anything reports.

The helper matters most because every step of the sign-in flow goes through it, and smsLoginThenBrief alone calls it three times. Today its completeDialog override throws an AssertionError from inside the callback. Whether that error reaches the test depends on where SubscriberRes runs the callback. On the main looper it may surface during the wait. On a network thread it is probably just lost. Either way `got` stays null, so the predicate never holds, and the test either times out or fails with an error far from its cause.

The other two tests have the same problem the other way round. In wrongCodeIsToastedNotPassedOn, a backend that accepts the wrong code calls onSuccess and never completeDialog. The test then waits for `refused` until the limit, although `got` already holds the answer that proves the failure. In errorStatusIsToldNotLeftLoading, onSuccess throws "no body to pass on" inside the callback, which runs into the same thread question as the helper, while `closed` never turns true.

My fix is to let every wait end on whichever callback comes first, and to move the verdict out of the callbacks into the test thread. In send, completeDialog records a refusal in an AtomicBoolean instead of throwing. onSuccess stores the data and sets its own flag. The wait ends on either flag. After the wait the helper throws the refusal AssertionError itself and adds the latest toast to the message, since SubscriberRes shows the server's msg that way. The wrong-code test waits on `refused.get() || got.get() != null`. It keeps its assertNull and its toast check and also asserts that completeDialog ran. The error-status test records onSuccess in a flag and waits on either flag. It then asserts with assertFalse, keeping the same "no body to pass on" message, and asserts that `closed` is set before the toast check.

I considered swapping the polling for a CountDownLatch, but I am keeping TestServer.await. It probably also drives the Robolectric main looper, which is what makes the callbacks run at all. A bare latch could block the very thread that has to deliver the callback. The cost here is not the polling itself. It is waiting for a condition that can no longer become true, and a wider predicate fixes exactly that.

One edge case needs care. send used to treat a null result as "not yet", so an onSuccess with null data left it waiting until the limit ran out. With a separate `answered` flag, a null arrival now ends the wait, and the helper throws "the backend answered without data". Otherwise callers would get a NullPointerException on `.uid` or `.phone`. Another question is whether SubscriberRes also calls completeDialog after a successful onSuccess. The header comment already treats any completeDialog call as a refusal, and smsLoginThenBrief relies on that, so checking `refused` after the wait changes nothing on the success path.

Here is the refused-call path through send, as an example. Today completeDialog throws, `got` stays null, and `() -> got.get() != null` stays false until await gives up. With the new lines, `refused` is set, the predicate `answered.get() || refused.get()` becomes true on its next check, and the helper throws "the backend refused the call (toast: …)" carrying whatever toast SubscriberRes showed.

A second example is the wrong-code test against a backend that wrongly accepts "000000". Today onSuccess stores a UserBean, `refused` stays false, and the test waits out the limit before any assertion runs. Now the stored bean satisfies the predicate straight away, and assertNull(got.get()) fails at once. In the expected case, `refused` turns true, `got` is still null, and all three assertions pass as before.

The new assertions need assertTrue and assertFalse, so I add them to the static imports next to assertEquals and assertNull. The class header comment and the javadoc on send both describe waiting until onSuccess stores a result, and both must now say that either callback ends the wait. The inline comment in the wrong-code test says completeDialog signals the refusal, and it needs rewording to match. The one-line comment on the error-status test about closing the dialog and telling the user stays true. No check is dropped or loosened: every earlier assertion still runs, and the refusal and no-body failures move from the callbacks to the test thread.

@@ -1,14 +1,18 @@
 /*
  * Signs in by SMS through Net's service and SubscriberRes callbacks against TestServer. The helper
- * send turns a call into its data by waiting until onSuccess stores it, and treats any
- * completeDialog call as a refusal. The other two tests subclass SubscriberRes themselves to watch
- * a refused call or a non-2xx answer, then check the toast shown.
+ * send turns a call into its data by waiting until either callback arrives, and fails at once on a
+ * completeDialog call, which it treats as a refusal. The other two tests subclass SubscriberRes
+ * themselves to watch a refused call or a non-2xx answer, then check the toast shown. Every wait
+ * ends on whichever callback comes first, so a call that settles the wrong way fails right away
+ * instead of waiting out TestServer.await.
  */
 package com.telrenix.rxw.network;
 
 import static com.telrenix.rxw.TestServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telrenix.rxw.TestServer;
 import com.telrenix.rxw.beans.UserBean;
@@ -69,9 +73,10 @@
                 refused.set(true);
             }
         };
-        // completeDialog signals the refusal here; by then onSuccess must not have run.
-        TestServer.await(refused::get);
+        // Either callback ends the wait, so a wrong code that is accepted fails here at once.
+        TestServer.await(() -> refused.get() || got.get() != null);
         assertNull(got.get());
+        assertTrue("completeDialog was not called", refused.get());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,10 +87,11 @@
         ApiService missing = new Retrofit.Builder().baseUrl(Const.BASE_URL + "none/")
                 .addConverterFactory(LenientGsonConverterFactory.create(Net.gson)).build().create(ApiService.class);
         AtomicBoolean closed = new AtomicBoolean();
+        AtomicBoolean passedOn = new AtomicBoolean();
         new SubscriberRes<UserBean>(missing.brief(json("uid", 1))) {
             @Override
             public void onSuccess(UserBean bean) {
-                throw new AssertionError("no body to pass on");
+                passedOn.set(true);
             }
 
             @Override
@@ -93,28 +99,41 @@
                 closed.set(true);
             }
         };
-        TestServer.await(closed::get);
+        // onSuccess is recorded rather than thrown from the callback, so it fails here at once.
+        TestServer.await(() -> closed.get() || passedOn.get());
+        assertFalse("no body to pass on", passedOn.get());
+        assertTrue(closed.get());
         assertEquals("服务器繁忙，请查看网络连接，稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Waits in TestServer.await until onSuccess stores a non-null result, then returns it; a
-     * completeDialog call throws instead.
+     * Waits in TestServer.await until either callback arrives. Returns the result onSuccess stored,
+     * throws at once if completeDialog came instead, and throws if the result is null.
      */
     private static <T> T send(Call<BaseEntityRes<T>> call) {
         AtomicReference<T> got = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
         new SubscriberRes<T>(call) {
             @Override
             public void onSuccess(T t) {
                 got.set(t);
+                answered.set(true);
             }
 
             @Override
             public void completeDialog() {
-                throw new AssertionError("the backend refused the call");
+                refused.set(true);
             }
         };
-        TestServer.await(() -> got.get() != null);
+        TestServer.await(() -> answered.get() || refused.get());
+        if (refused.get()) {
+            throw new AssertionError("the backend refused the call (toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        if (got.get() == null) {
+            throw new AssertionError("the backend answered without data");
+        }
         return got.get();
     }
 }
